Tournaments whose ISO "scheduled" value gives the time only to the minute, such as 2026-12-16T20:00, are silently dropped from the list because the parser requires seconds. Such entries should be kept and read as UTC, like the full form.

When an entry has a "scheduled" field, its value is parsed with one formatter built on "yyyy-MM-dd'T'HH:mm:ss" in UTC. A value like "2026-12-16T20:00" runs out of text where the pattern expects the colon before the seconds. SimpleDateFormat then throws a ParseException. The per-entry catch swallows it and the tournament never reaches maTournaments. The server only needs to trim the seconds for a whole tournament to vanish from the list without notice. A minute is already the natural precision of a tournament start, so that shape is reasonable to accept.

I could loosen the single pattern, but SimpleDateFormat has no optional sections. Pre-processing the string, such as appending ":00" when it is short, means guessing at lengths. A second UTC formatter for "yyyy-MM-dd'T'HH:mm", tried only when the full one fails, is the smallest change and matches how the file already keeps one formatter per shape. The order matters. SimpleDateFormat stops reading once its pattern is satisfied, so trying the minute pattern first would accept "20:00:30" and quietly drop the seconds. With the full pattern first, every value that parses today gives exactly the same Date.

If both patterns fail, for example on "soon", the second ParseException escapes to the existing per-entry catch, and the entry is dropped as it is now. DateDay still comes from splitting on 'T', so it is unaffected by which pattern succeeds. The comment that speaks of "a formatter of its own" has to mention the second formatter. No import is needed, because ParseException and TimeZone are already in use. A test should add an entry with "2026-12-16T20:00" and expect it in the list with Date equal to the instant 2026-12-16T20:00:00Z and DateDay "2026-12-16". The existing assertions for the seconds form and the split date/time form must still hold.

Today "2026-12-16T20:00" yields no tournament. Afterwards it yields one dated 2026-12-16T20:00:00Z. "2026-12-16T20:00:00" yields 20:00:00Z both before and after the change.

@@ -49,9 +49,12 @@
                 // Parsing in UTC makes the stored Date the instant of the listed time read as UTC,
                 // whatever the device's zone.
                 aSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The ISO "scheduled" shape has a formatter of its own, also in UTC.
+                // The ISO "scheduled" shape has formatters of its own, also in UTC: one with seconds
+                // and one for values given only to the minute.
                 SimpleDateFormat aIsoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 aIsoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat aIsoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                aIsoMinuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 for(int i = 0; i < aTournaments.length(); ++i)
                 {
                     JSONObject jsontournament = aTournaments.getJSONObject(i);
@@ -83,7 +86,17 @@
                         if(jsontournament.has("scheduled"))
                         {
                             String sDate = jsontournament.getString("scheduled");
-                            tournament.Date = aIsoDateFormat.parse(sDate);
+                            try
+                            {
+                                tournament.Date = aIsoDateFormat.parse(sDate);
+                            }
+                            catch (ParseException aSecondsException)
+                            {
+                                // Without seconds the full pattern fails; the minute pattern is
+                                // tried before the entry is given up. It comes second so that
+                                // seconds are never cut off a full value.
+                                tournament.Date = aIsoMinuteFormat.parse(sDate);
+                            }
                             // DateDay keeps the text before 'T'. For example, a value shaped
                             // yyyy-MM-ddTHH:mm:ss yields its yyyy-MM-dd part.
                             tournament.DateDay = sDate.split("T")[0];
